Tiles cut from a DeviceImage behave like whole images only when drawn plainly. The region draw and drawOn take coordinates in the shared sheet, not in the tile, so a copy onto a tile can spill into its neighbours. A tile cut from another tile ignores the parent's origin. A tile that is dumped and then reloaded from raw bytes takes on the full sheet's size. Tile coordinates and sizes are never range-checked, so large values silently corrupt the packed fields. Tiles should act as proper sub-images in every one of these paths.

A tile today is a DeviceImage that shares the source's `baseImage`, stores its own width and height in `widthheight`, and stores its origin in `tile` with bit 30 set. The four-argument `draw` honours this. When `isTile()` is true it calls `drawRegion` with `getTileX()`, `getTileY()`, `getWidth()` and `getHeight()`. Every other path ignores the tile origin. The eight-argument `draw` passes `x_src` and `y_src` straight to `drawRegion` on the shared bitmap. `drawOn` wraps the whole shared bitmap in a `Canvas` and draws at `x_dest`, `y_dest`. The tile constructor copies `x` and `y` into `setTileXY` unchanged, even when `src_image` is itself a tile.

Take a 16x16 tile cut at (16,32) from a sheet. Calling its eight-argument `draw(0, 0, 16, 16, 0, ...)` today draws the sheet's top-left 16x16 block, not the tile. A tile cut at (4,4) with size 8x8 from that tile ends up at origin (4,4) of the sheet instead of (20,36). With `drawOn`, targeting the tile at (0,0) paints the sheet's corner. Nothing limits a copy to the tile, because the canvas only clips to the whole bitmap, so any copy larger than the tile overwrites neighbouring tiles.

The load and unload cycle is also wrong for tiles. `dumpTransform` nulls `baseImage` once no flag is left, and `loadTransformRequiresRawBytes` then returns true. The caller hands over the raw bytes, presumably the sheet's, and `loadTransform` decodes them and calls `setWidthHeight` with the decoded size. The tile bit and origin survive, so the tile now draws a region at (16,32) as large as the whole sheet. That region reaches far outside the bitmap.

Finally, nothing checks the packing. `setTileXY` ORs `y << 15` with `x`. An `x` above 32767 flows into the y bits, and a `y` above 32767 reaches bit 30 and beyond. The tile constructor calls `setWidthHeight(tileWidth, tileHeight)` with no bound, so a width above 4095 corrupts the height, and a height above 4095 sets transform flags. Composing origins for tiles of tiles makes larger values more likely, so the checks belong with that work.

I want one rule for every tile path: coordinates a caller gives a tile are relative to that tile. In the constructor, `x` and `y` relative to a tile source get that source's origin added before they are packed. The constructor rejects a negative `x` or `y`, and sizes outside 0 to `WIDTH_MASK`. `setTileXY` rejects a composed origin outside 0 to `TILE_X_MASK` on either axis, which is the 15-bit field the comment beside `tile` describes. Both throw `IllegalArgumentException` with the "DevImg:" prefix the file already uses in `setOffset`.

For the eight-argument `draw` on a tile, the region has to stay within the tile before it is moved to the tile's origin. Otherwise it shows neighbouring pixels of the sheet. I could clip it instead of rejecting it, but clipping a source region under a transform and an anchor means remapping the destination through all eight transforms. Rejecting an out-of-bounds region with an exception is simpler, and it matches how a MIDP region draw treats a region outside the image. Non-tile images keep going straight to `drawRegion` with their arguments untouched, so whole images behave exactly as before.

`drawOn` is different. It always draws with transform 0 and anchor 20, so clipping the destination is plain arithmetic. If `x_dest` is negative, I shift `x_src` right by that amount, shrink `w_src` by it and set `x_dest` to 0. If the copy runs past `getWidth()`, I cut `w_src` to fit, and I do the same on the y axis. If nothing is left I return before touching the graphics state. The result is then offset by the tile origin, so the canvas on the shared bitmap receives only pixels inside the tile. The source side needs no special handling here. `drawOn` calls `source.draw` with the eight-argument form, so a tile source now gets its coordinates made relative and checked by that path.

For reloading, a tile needs a way back to the bitmap. I add a private `tileSource` reference to the whole image that owns the bitmap. A tile of a tile inherits its parent's `tileSource`, so the reference always points at the root rather than forming a chain.

`loadTransform` on a tile with no bitmap first takes the root's `baseImage`. If that is null too, it decodes the bytes but skips `setWidthHeight`, so the tile keeps its size and its transform flags. It then hands the decoded bitmap to the root if the root has none, so sibling tiles pick it up without decoding again. `loadTransformRequiresRawBytes` for a tile with no bitmap returns true only if the root has none either. The comment in `dumpTransform` that promises it "returns true again" has to be corrected for that case, and so does the class header, which describes tiles only in terms of `drawRegion`.

Handing the bitmap back to the root leaves the root with a non-null `baseImage` and no transform flags. Its own `loadTransform` then just sets the flag. Its `setTransformUnloaded` never touched width and height, so its packed size is still right. Its `isAnyTransformLoaded` stays false until it loads. That is consistent with how `dumpTransform` works today, since `dumpTransform` clears `baseImage` only when it is called and never checks it otherwise.

The whole-image path in `loadTransform` is unchanged, since the new branches test `isTile()` first. The transform-flags constructor, which `TileSetManager` uses with 255, therefore still decodes once for transform 7 and only sets flags for the rest. `GluImage` creates whole images and calls `loadTransform`, `dumpTransform` and `loadTransformRequiresRawBytes` on them, and those get the same results as before. `Frame` draws a region of a strip whose width is taken as the square size. That strip is probably a whole image, so its call still reaches `drawRegion` with the same arguments.

There are a few edge cases. A tile sized 0 passes the constructor. Its region draws then reject any region larger than 0, and its `drawOn` returns at once. A negative `w_src` or `h_src` in a region draw on a tile is rejected. In `drawOn`, a negative width after clipping simply returns. A tile whose root was made by the empty constructor has a root with a null bitmap, so reloading decodes the bytes and shares the result with that root. That is harmless.

A test should pin down several values. Drawing region (0,0,16,16) on a tile at (16,32) must reach `drawRegion` as (16,32,16,16). A tile cut at (4,4) from that tile must report tile X 20 and tile Y 36. `drawOn` onto a 16x16 tile at `x_dest` -4 with width 24 must copy source x 4, width 16 at sheet x 16. A tile built with width 4096 or at composed x 32768 must throw. Dumping a tile and reloading it from sheet bytes must keep `getWidth()` and `getHeight()` at 16 and 16. It must also report `loadTransformRequiresRawBytes` false while its root still holds a bitmap.

@@ -4,6 +4,8 @@
  * shares one decoded bitmap: the first loadTransform decodes it and later calls only set flags,
  * while dumpTransform drops the bitmap once no flag is left. Drawing goes through DeviceGraphics,
  * which uses drawRegion for tiles or transformed draws and drawImage otherwise.
+ * A tile is a sub-image: its origin, its region draws and its drawOn targets are all relative to
+ * the image it was cut from, and after being dumped it can take that image's bitmap back.
  */
 package com.nordanix.android.COD7;
 
@@ -57,6 +59,9 @@
 	public int scaleTransform;
 
 	private int widthheight;    // 12-bit height, 12-bit width, then 8-bit transform flags.
+
+	// For a tile, the whole image that owns the shared bitmap; null for whole images.
+	private DeviceImage tileSource;
 
 	
 	// Offset x,y coordinates, 12 bits each.
@@ -109,10 +114,26 @@
     }
     /*protected contructor*/
 	protected DeviceImage(DeviceImage src_image, int x, int y, int tileWidth, int tileHeight) {
+		// The packed fields hold up to 12 bits per side, so a larger size would spill into the
+		// height or the transform flags.
+		if (tileWidth < 0 || tileHeight < 0 || tileWidth > WIDTH_MASK || tileHeight > WIDTH_MASK) {
+			throw new IllegalArgumentException("DevImg:  tile size " + tileWidth + "x" + tileHeight + " out of range");
+		}
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("DevImg:  tile origin " + x + "," + y + " out of range");
+		}
+		// x and y are relative to src_image. When src_image is itself a tile they are moved to
+		// its origin, so the new tile addresses the same pixels of the shared bitmap.
+		if (src_image.isTile()) {
+			x += src_image.getTileX();
+			y += src_image.getTileY();
+		}
 		setWidthHeight(tileWidth, tileHeight);
 		setTransformLoaded(0);
 		// The tile shares the source bitmap, and its own width and height are the tile's size.
 		this.baseImage = src_image.baseImage;
+		// A tile of a tile remembers the whole image, which owns the bitmap.
+		this.tileSource = src_image.isTile() ? src_image.tileSource : src_image;
 		setTileXY(x,y);
 	}
 	
@@ -120,9 +141,22 @@
 	public void loadTransform(byte[] imageData, int transform) {
 		assertTransformsEnabledOrTrivial(transform);
         // The bitmap is decoded only once, so later transforms keep the first decode's size.
+        // A tile first takes the bitmap back from the image it was cut from.
+        if (baseImage == null && isTile()) {
+        	baseImage = tileSource.baseImage;
+        }
         if (baseImage == null) {
         	baseImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        	setWidthHeight(baseImage.getWidth(), baseImage.getHeight());
+        	if (isTile()) {
+        		// A tile keeps its own size and origin. The decoded bitmap is handed to the whole
+        		// image as well, so sibling tiles can share it without decoding again.
+        		if (tileSource.baseImage == null) {
+        			tileSource.baseImage = baseImage;
+        		}
+        	}
+        	else {
+        		setWidthHeight(baseImage.getWidth(), baseImage.getHeight());
+        	}
         }
         setTransformLoaded(transform);	
     }
@@ -131,7 +165,8 @@
 		assertTransformsEnabledOrTrivial(transform);
 		setTransformUnloaded(transform);
 		// When the last flag is cleared the bitmap reference is dropped, so
-		// loadTransformRequiresRawBytes returns true again.
+		// loadTransformRequiresRawBytes returns true again, unless this is a tile whose whole
+		// image still holds the bitmap.
 		if (!isAnyTransformLoaded()) {
 			baseImage = null;
 		}
@@ -139,6 +174,9 @@
 
 	public boolean loadTransformRequiresRawBytes(int transform) {
 		assertTransformsEnabledOrTrivial(transform);
+		if (baseImage == null && isTile()) {
+			return (tileSource.baseImage == null);
+		}
 		return (baseImage == null);
 	}
 
@@ -168,10 +206,46 @@
 
     public void draw(int x_src, int y_src, int w_src, int h_src, int transformed_drawing_flags, int x_dest, int y_dest, int alignment_dest) {
 		assertTransformAvailableDebug(transformed_drawing_flags);
+		if (isTile()) {
+			// Region coordinates are relative to the tile. A region reaching outside the tile would
+			// show its neighbours in the shared bitmap, so it is rejected.
+			if (x_src < 0 || y_src < 0 || w_src < 0 || h_src < 0
+					|| x_src + w_src > getWidth() || y_src + h_src > getHeight()) {
+				throw new IllegalArgumentException("DevImg:  region " + x_src + "," + y_src + " " + w_src + "x" + h_src
+						+ " outside tile " + getWidth() + "x" + getHeight());
+			}
+			x_src += getTileX();
+			y_src += getTileY();
+		}
     	DeviceGraphics.drawRegion(baseImage, x_src,y_src, w_src,h_src, transformed_drawing_flags, x_dest,y_dest, alignment_dest);        
     }
     
     public void drawOn(DeviceImage source, int x_src, int y_src, int w_src, int h_src, int x_dest, int y_dest) {
+		if (isTile()) {
+			// The canvas only clips to the whole shared bitmap, so a copy onto a tile is clipped to
+			// the tile here and then moved to the tile's origin.
+			if (x_dest < 0) {
+				x_src -= x_dest;
+				w_src += x_dest;
+				x_dest = 0;
+			}
+			if (y_dest < 0) {
+				y_src -= y_dest;
+				h_src += y_dest;
+				y_dest = 0;
+			}
+			if (x_dest + w_src > getWidth()) {
+				w_src = getWidth() - x_dest;
+			}
+			if (y_dest + h_src > getHeight()) {
+				h_src = getHeight() - y_dest;
+			}
+			if (w_src <= 0 || h_src <= 0) {
+				return;
+			}
+			x_dest += getTileX();
+			y_dest += getTileY();
+		}
 		DeviceGraphics.storeCurrentGraphicsObject();
 		// Canvas(Bitmap) needs a mutable bitmap. The shared graphics target is switched to it here
 		// and then restored after the copy.
@@ -204,6 +278,11 @@
         return (tile & ~TILE_ENABLED_MASK) >>> TILE_Y_SHIFT;
     }
     private void setTileXY(int x, int y) {
+        // Each coordinate has 15 bits, so a value outside 0 to TILE_X_MASK would corrupt the
+        // other coordinate or the enabled bit.
+        if (x < 0 || y < 0 || x > TILE_X_MASK || y > TILE_X_MASK) {
+            throw new IllegalArgumentException("DevImg:  tile origin " + x + "," + y + " out of range");
+        }
         // For example, setTileXY(16,32) sets bit 30 and stores 32 above bit 15 and 16 below it.
         // getTileY masks off bit 30 before shifting, which gives 32 back.
         tile = TILE_ENABLED_MASK | (y << TILE_Y_SHIFT) | x;
